While a piece is floating there is no way to ask whether it would fit at a given cell; the only route is to drop it and see. Let the drag code ask first, with the answer matching a real drop, snapping included, and nothing on the board changing.

At present DropOnlyPieceOnGrid does two jobs at once: it works out which cell a touch really refers to, rounding down to a multiple of snap when snap is not 1, and it hands that cell straight to HandleDrop. The fit check, TryPlaceShape, is private, so a caller holding a floating piece can learn the outcome only by committing to it. That is awkward if a failed drop costs the player the piece's position, which is probably the case but sits in HandleDrop. A question that can be asked during the drag lets the view show a good or bad target beforehand.

I want the answer to come from the same steps as the drop. Making TryPlaceShape public would not do, because it takes a cell that is already snapped, and BlockController sets snap to 3, so each caller would have to repeat the rounding. Instead I move the rounding into DropIndex, which returns the resolved index, and let both the drop and the new CanDrop use it. CanDrop then passes the floating shape and that index to TryPlaceShape and negates tryFailed. It writes nothing itself, and TryPlaceShape is documented as a check.

Take a touch on the cell at x 7, y 4 with snap 3. Today the target becomes x 6, y 3 and goes directly to HandleDrop; afterwards the drop still goes to that cell, and CanDrop tests the shape from it too. If a cell of the shape then falls off the grid, CanDrop gives false. With snap 1 the index passes through untouched in both versions.

With floatingpiece at -1, or a cell index of -1, CanDrop returns false before the index reaches castcells. A spot covered by another piece counts as droppable, since tryFailed concerns only the grid edge and giveaway values, while hitShape is reported separately. A test should pin down agreement between CanDrop and a following drop at snap 1 and 3, a giveaway mismatch, an overhanging shape, and that floatingpiece and the board are the same after asking.

@@ -43,6 +43,12 @@
 		
 	}
 	private void DropOnlyPieceOnGrid(int cellindex) {
+		HandleDrop(DropIndex(cellindex));
+	}
+	/**
+	 * Index of the cell a drop on the touched cell really targets, after snapping.
+	 */
+	private int DropIndex(int cellindex) {
 		//drop cursor on top left
 		
 		if(snap!=1){
@@ -51,11 +57,9 @@
 			// 6.
 			int x=(int)(Math.floor(target.x/snap)*snap);
 			int y=(int)(Math.floor(target.y/snap)*snap);
-			HandleDrop(((BlockCell)grid.cellAt(x,y)).index);
-		}
-		else{
-			HandleDrop(cellindex);
-		}
+			return ((BlockCell)grid.cellAt(x,y)).index;
+		}
+		return cellindex;
 		
 	}
 	
@@ -112,6 +116,15 @@
 		
 	}
 	/**
+	 * True when the floating piece would be placed by a drop on the touched cell. Pieces already
+	 * there do not prevent it. Changes nothing, and is false when no piece is floating.
+	 */
+	public boolean CanDrop(int cellindex) {
+		if(floatingpiece==-1 || cellindex==-1)return false;
+		BlockShape shape=grid.shapes[floatingpiece];
+		return !TryPlaceShape(shape,DropIndex(cellindex)).tryFailed;
+	}
+	/**
 	 * Checks each cell the shape would cover, with the target cell as its top-left. It fails if a
 	 * cell falls off the grid, or if a giveaway cell's value differs from the piece cell's
 	 * content. If cells of several shapes are covered, hitShape holds the one met last.
